The distance dialog lets the user drag the slider all the way to the start, which gives a distance of 0km. That value shows as "0.0km", is saved to preferences and is handed back to the search screens through getDistance, so a search can end up using a radius of nothing. Screens that use this dialog need to be able to set a smallest allowed distance. The slider should not settle below it, and the label, the reported distance and the saved preference should respect it. Screens that set no minimum should behave exactly as they do now.

Today the dialog turns seek bar progress straight into kilometres. onProgressChanged sets distance to i / 10.f and writes distance + "km" into valueText, and onStopTrackingTouch saves distance + "" under "dicset_babyDis". Nothing bounds the low end. Progress 0 gives distance 0.0, the label reads "0.0km", and once the drag ends "0.0" is stored. The search click listeners read getDistance and dismiss the dialog, so a zero radius goes straight into a search. The constructor has the same gap: whatever number is stored is accepted as is, even one below what a screen would consider useful.

The fix belongs in this class because it already owns the mapping from progress to kilometres and the write to preferences. I want a per-dialog minimum in kilometres, held in a new minDistance field that defaults to 0. With 0 every path behaves as now: i / 10.f is never negative, so the clamp never fires. Callers such as the fragment that builds the dialog and attaches SearchClickListener or GoldSearchClickListener can then call setMinDistance right after construction. I considered making the minimum a constructor argument, but the fragment already constructs with just the context and then configures the dialog with setButtonListener, so a setter fits that pattern and leaves every existing constructor call alone. A getter goes with it for symmetry.

In onProgressChanged I still compute distance = i / 10.f and then check it against minDistance. If it is lower, distance is raised to minDistance. I also want the thumb to stop showing a position below the bound, so I work out the matching progress with a small toProgress helper that rounds km * 10. If i is below that progress I set the label to the clamped value and call seekBar.setProgress(minProgress). setProgress calls this listener again with the new value, and that nested call sets distance and the label again from the snapped position, so the outer call breaks without touching the label a second time. Setting the label before snapping covers the case where setProgress does not fire the listener at all, for example if the seek bar's maximum is below the minimum and the progress cannot change. A minimum above the bar's range is a caller mistake, and it still leaves distance and the label at the minimum.

Recursion has to end. The nested call gets i equal to minProgress, and i < minProgress is then false, so it never snaps again. Rounding can put minProgress / 10 slightly above or below the minimum. For a minimum of 0.55, round gives 6, and the nested call sees 0.6, which is not below the bound, so the label shows "0.6km". For a minimum of 0.54, round gives 5. Dragging to 5 gives 0.5, which is below the bound, but i is not below 5, so no snap happens. distance becomes 0.54 and the label reads "0.54km". In both cases the stored and reported value is never under the minimum.

The setter also has to deal with a value that is already below the new minimum, either the stored one read in the constructor or the default. It treats negative input as 0, and if distance is under the bound it raises distance. If the views already exist it moves the seek bar and updates the label. The views are filled in by DistanceDialogInit, probably when the dialog's view is initialised, and I cannot be sure that has happened before a caller sets the minimum, so the setter checks seekBar and valueText for null before using them. If they are not ready, DistanceDialogInit will probably build the seek bar from distance, which by then is already clamped. That still has to be checked.

I deliberately leave the preference write where it is. The comment in onStopTrackingTouch says the value is saved only when a drag ends, and that stays true. A minimum applied in code changes the label and the returned distance but does not overwrite the stored choice. The key and the plain float string format stay the same, so existing saved values still load with Float.parseFloat. When the user does finish a drag, distance is already clamped, so what gets stored respects the bound.

Here is an example with a minimum of 1 km. Today, dragging to progress 3 sets distance to 0.3, the label reads "0.3km", getDistance returns 0.3 and "0.3" is saved. With the clamp, distance becomes 1.0, the label reads "1.0km", and the thumb snaps to progress 10. The nested callback sets 1.0 again, getDistance returns 1.0 and "1.0" is saved on release. Dragging to progress 53 gives 5.3 and "5.3km" both before and after, because it is above the bound.

A test should check four things. With no minimum, progress 0 still yields 0.0 and "0.0km". With a minimum of 1, progress 3 yields getDistance of 1.0 and a seek bar progress of 10. A stored "0.2" followed by setMinDistance(1) reports 1.0 without writing the preference. A negative minimum behaves like 0.

No existing signature changes. getDistance, dismiss, setButtonListener and the listener methods keep their shapes, so the fragment and GoldSearchClickListener compile and behave as before unless they opt in to a minimum.

@@ -23,6 +23,11 @@
      * Kilometres; used when no value is stored, and it maps to seek bar progress 50.
      */
     float distance = 5;
+    /**
+     * Smallest distance in kilometres the dialog reports. Zero means no lower bound, so dragging
+     * to the start of the seek bar gives 0km.
+     */
+    float minDistance = 0;
     TextView valueText;
     AppCompatSeekBar seekBar;
     View actionButton;
@@ -44,6 +49,28 @@
         return distance;
     }
 
+    /**
+     * Sets the smallest distance in kilometres; negative values count as zero. If the current
+     * distance is below it, it is raised to it and the views are updated when they exist. The
+     * preference is still written only when a drag ends.
+     */
+    public void setMinDistance(float minKm) {
+        minDistance = Math.max(0, minKm);
+        if (distance < minDistance) {
+            distance = minDistance;
+            if (valueText != null) {
+                valueText.setText(distance + "km");
+            }
+            if (seekBar != null) {
+                seekBar.setProgress(toProgress(minDistance));
+            }
+        }
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public void setButtonListener(View.OnClickListener listener) {
         // actionButton is assigned only in DistanceDialogInit.initView, so this relies on that
         // having run.
@@ -54,12 +81,28 @@
         dialog.dismiss();
     }
 
+    private static int toProgress(float km) {
+        // Progress is stored in tenths of a kilometre
+        return Math.round(km * 10);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (seekBar.getId()) {
             case R.id.distanceSeekBar:
                 // Progress is stored in tenths of a kilometre
                 distance = i / 10.f;
+                if (distance < minDistance) {
+                    distance = minDistance;
+                    int minProgress = toProgress(minDistance);
+                    if (i < minProgress) {
+                        // Snap the thumb back; setProgress calls this listener again with
+                        // minProgress, which then sets the label from that position.
+                        valueText.setText(distance + "km");
+                        seekBar.setProgress(minProgress);
+                        break;
+                    }
+                }
                 // For example, progress 53 gives 5.3 and the label reads 5.3km.
                 valueText.setText(distance + "km");
                 break;
